The cart screen handles server errors badly. When several checked items are deleted, or removed after paying, any one successful response wipes every queued row from the list. A row whose delete failed therefore disappears even though it is still in the server cart. A failed row also stays queued and gets swept away by a later success. Failure toasts show the server's msg as it is, which may be blank, and never say which book failed. Loading the cart crashes if a success response has no data list.

Each row should leave the list only when its own delete succeeds. A failed row should stay and be named in the toast. Loading should tolerate a missing or malformed list.

Deleting works like this today. checkDelete_1 walks goodsList and, for each row whose id is checked, appends the row to waitDeleteList and its id string to waitDeleteMap. It then calls deletesCarts with the row's index, which sends one request per row. Each success callback does not look at its own row. It calls goodsList.removeAll(waitDeleteList) and strips every key in waitDeleteMap from the adapter's selection. Nothing ever takes a row out of the queue again.

That design only holds if every request succeeds. Suppose rows A (id 5) and B (id 7) are both checked and delete is pressed. A's request comes back with a non-zero code and an empty msg, and B's comes back with code "0". With the present lines, A's response toasts an empty string. B's response then removes both A and B from goodsList and drops "5" and "7" from the selection. A vanishes from the screen and the total, yet it is still in the server cart. If the responses arrive in the other order, B's success removes both rows first, and A's failure then toasts nothing useful about a row the user can no longer see. In either order A stays in waitDeleteList. The next successful delete, even for an unrelated row, sweeps it away again. The same path runs after paying, because the pay button calls checkDelete_1 right after starting the settlement screen.

The fix is to make each response responsible only for its own row. The index n is only reliable when the request is sent: the doc comment already says n must be valid at call time, and rows can be removed before the callback runs. So deletesCarts takes the row map, its id string and its book name into final locals before building the params. The callback works with those captured values. On code "0" it removes that row from goodsList, removes its id from the adapter's selection, recomputes totals with priceControl and redraws the list. On any other code it leaves goodsList and the selection alone, so the row stays visible and checked and the user can retry. In both branches the row and its id come out of waitDeleteList and waitDeleteMap, so a failed row can no longer be swept away by someone else's success.

I keep the two queue fields rather than dropping them. They are package-private, other code in the package may probably touch them, and checkDelete_1 and the unused checkDelete still fill them. What changes is their meaning: they now list requests still in flight instead of an ever-growing set. The comment above them has to say so, because its claim that each success removes everything queued so far will no longer be true.

I considered clearing waitDeleteList after each removeAll and keeping the bulk removal. That still lets one success remove rows whose own requests failed or are still pending, which is the actual defect. I also considered holding back all removals until every response has arrived. That needs a counter shared between checkDelete_1 calls, and a second tap or the pay button can start another batch while one is running. Per-row handling needs no such bookkeeping.

List.remove and removeAll both compare rows with Map.equals, so removing the captured row behaves the same as before for a single row. The only difference is that remove drops one matching entry rather than all equal ones. Two content-identical rows in one cart are unlikely, and each of them gets its own request and its own removal anyway. If the same row is queued twice by a double tap, each response removes one copy from the queue, which is the right count.

The params sent to the server must not change. bookId and quantity still go through Tool.getLongValue, now read from the captured row rather than goodsList.get(n), which is the same map at call time. bookName is still String.valueOf of the row's value, so a missing name is still sent as "null", exactly as today. operate stays "3" and the endpoint is untouched.

For the messages, I want a failure toast to say which book failed and why. deleteFailedText builds "《name》删除失败：reason" and falls back to "商品" when the name is missing or the literal "null" that String.valueOf produces. The reason is the server's msg when it has text, otherwise the hint "请稍后重试". A small textOr helper does the blank-or-"null" check and is shared with the cart load. Tool.getStringValue probably returns an empty string or similar for an absent msg, which is why a blank check rather than a null check is needed. With that, the earlier example gives "《A's name》删除失败：请稍后重试" instead of an empty toast.

Loading has a sharper problem. getCarts casts result.get("data") to a List and passes it straight to goodsList.addAll. If a code "0" response carries no data, which is a plausible way for a server to describe an empty cart, addAll(null) throws a NullPointerException inside the callback and takes the screen down. If data is some other shape, such as a map, the cast throws a ClassCastException. In the new lines a null data is treated as an empty cart: nothing is appended and the adapter is still notified. A non-list data shows "购物车数据异常，请稍后重试" and leaves goodsList as it is. A non-zero code toasts the server's msg, or "获取购物车失败，请稍后重试" when that msg is blank. The doc comment on getCarts describes only the append-or-toast behaviour, so it gets a sentence on these cases, and the note that each call appends the whole cart again stays.

Some things stay as they are. The adapter is created in initView after getCarts has been called, so the response callback runs when adapter already exists; that ordering is unchanged. priceControl is untouched. After a failed delete, the row's id is still 1 in the selection, so the recomputed totals still include it, and totalCount keeps the delete and pay buttons usable for a retry. The pay path still opens settlement before the deletes are sent. A failure there now leaves the row in the cart with a named toast instead of silently hiding it.

Edge cases: a successful delete for a row that is already gone from goodsList, for example after a duplicate tap, makes remove a no-op and simply recomputes totals. An id key missing from the selection makes the map removal a no-op too. A book name that is blank or missing never produces "《》" in a toast.

A test should pin down that with two queued rows, a failure for one and a success for the other leave exactly the failed row in goodsList, still checked, whatever order the responses arrive in. It should check that a later successful delete of a third row does not remove the failed one. It should check that a code "0" cart response with null data leaves the list empty without throwing, and that a non-list data leaves it unchanged. Finally, a blank msg on a failed delete should produce the retry hint with the book's name.

@@ -56,8 +56,9 @@
     private Map<String, Integer> map_count = new HashMap<>();
     private int selectAll;
     /**
-     * Rows and ids queued by checkDelete_1; each successful delete response removes everything
-     * queued so far from goodsList and from the adapter's selection.
+     * Rows and ids queued by checkDelete_1 while their delete request is in flight; each response
+     * takes its own row back out of the queue, and only a successful one removes that row from
+     * goodsList and its id from the adapter's selection.
      */
     List<Map<String, Object>> waitDeleteList = new ArrayList<>();
     Map<String, Integer> waitDeleteMap = new HashMap<>();
@@ -265,8 +266,9 @@
 
     /**
      * Posts with no parameters; on code "0" the data list is appended to goodsList, otherwise the
-     * server's msg is toasted. Nothing is cleared first, so each call appends the whole cart
-     * again.
+     * server's msg is toasted, or a fallback when it is blank. A missing data list counts as an
+     * empty cart and data that is not a list is reported without touching goodsList. Nothing is
+     * cleared first, so each call appends the whole cart again.
      */
     private void getCarts() {
         AjaxParams params = new AjaxParams();
@@ -277,28 +279,59 @@
                 String code = Tool.getLongValue(result.get("code"));
                 String msg = Tool.getStringValue(result.get("msg"));
                 if ("0".equals(code)) {
-                    List<Map<String,Object>> mapJson = (List<Map<String, Object>>) result.get("data");
-                    goodsList.addAll(mapJson);
+                    Object data = result.get("data");
+                    if (data != null && !(data instanceof List)) {
+                        Tool.Toast(getApplication(), "购物车数据异常，请稍后重试");
+                        return;
+                    }
+                    if (data != null) {
+                        goodsList.addAll((List<Map<String, Object>>) data);
+                    }
                     adapter.notifyDataSetChanged();
 
                 } else {
-                    Tool.Toast(getApplication(), msg);
+                    Tool.Toast(getApplication(), textOr(msg, "获取购物车失败，请稍后重试"));
                 }
             }
         });
     }
 
     /**
+     * Returns text when it holds something other than blanks or "null", otherwise fallback, so
+     * no toast is shown empty or with a placeholder.
+     */
+    private String textOr(String text, String fallback) {
+        if (text == null || text.trim().length() == 0 || "null".equals(text)) {
+            return fallback;
+        }
+        return text;
+    }
+
+    /**
+     * Failure text for one row's delete, naming the book when its name is known and giving the
+     * server's reason, or a retry hint when the server sent none.
+     */
+    private String deleteFailedText(String bookName, String msg) {
+        String name = textOr(bookName, null);
+        return (name == null ? "商品" : "《" + name + "》") + "删除失败：" + textOr(msg, "请稍后重试");
+    }
+
+    /**
      * Sends row n's bookId, bookName and quantity with the stored userId (empty if none) and
-     * operate "3"; n must be a valid index into goodsList when called.
+     * operate "3"; n must be a valid index into goodsList when called. The row itself is kept for
+     * the response, which removes just that row on success and names its book on failure; either
+     * way the row leaves the delete queue.
      */
     private void deletesCarts(int n) {
+        final Map<String, Object> row = goodsList.get(n);
+        final String rowId = String.valueOf(row.get("id"));
+        final String bookName = String.valueOf(row.get("bookName"));
         String userId = (String) SPUtils.get(this, "userId", "");
         AjaxParams params = new AjaxParams();
         params.put("userId", userId);
-        params.put("bookId", Tool.getLongValue(goodsList.get(n).get("bookId")));
-        params.put("bookName", String.valueOf(goodsList.get(n).get("bookName")));
-        params.put("quantity", Tool.getLongValue(goodsList.get(n).get("quantity")));
+        params.put("bookId", Tool.getLongValue(row.get("bookId")));
+        params.put("bookName", bookName);
+        params.put("quantity", Tool.getLongValue(row.get("quantity")));
         params.put("operate", "3");
         Http.postALLCallBack(this, "/bookApi/shoppingCartModify", params, new AjaxCallBack<Map<String, Object>>() {
             @Override
@@ -307,14 +340,19 @@
                 String code = Tool.getLongValue(result.get("code"));
                 String msg = Tool.getStringValue(result.get("msg"));
                 if ("0".equals(code)) {
-                    // Removes every queued row, not only row n, then drops their ids from the
-                    // adapter's selection so the recomputed totals no longer include them.
-                    goodsList.removeAll(waitDeleteList);
-                    adapter.getPitchOnMap().keySet().removeAll(waitDeleteMap.keySet());
+                    // Removes only this request's row and its id; rows whose requests failed or
+                    // are still pending stay in the cart and in the selection.
+                    waitDeleteList.remove(row);
+                    waitDeleteMap.remove(rowId);
+                    goodsList.remove(row);
+                    adapter.getPitchOnMap().remove(rowId);
                     priceControl(adapter.getPitchOnMap());
                     adapter.notifyDataSetChanged();
                 } else {
-                    Tool.Toast(getApplication(), msg);
+                    // The row stays in the cart and checked, so the user can try again.
+                    waitDeleteList.remove(row);
+                    waitDeleteMap.remove(rowId);
+                    Tool.Toast(getApplication(), deleteFailedText(bookName, msg));
                 }
             }
         });
